The pairing list only knows seven channel numbers (0, 1, 11, 2, 22, 3 and 4). Any other value leaves the status text untouched. On a fresh row that means whatever the layout starts with. On a reused row it means the status and colour of whichever device the view showed before, so a device can wrongly appear as paired or failed. The list should show a clearly neutral "unknown status" for any number it does not recognise, including the raw number. Then users and maintainers can see what the device actually reported.

Today getView resolves the status with a chain of if/else-if tests on model.getChannel_no(). It checks 0, 1, 11, 2, 22, 3 and 4 in turn. Each branch sets a Chinese status string and a colour: blue "#4db1ff" for progress and success, red "#FF0000" for the two failures. There is no final else. When the number matches none of the branches, neither setText nor setTextColor is called on tv_status.

The adapter recycles row views through the ViewHolder stored in the view's tag, so skipping the status is not harmless. Suppose a recycled view last showed a device with channel number 4. It still reads "对码失败" in red. If the device now bound to it reports 5, the row keeps "对码失败" in red, even though nothing failed. A freshly inflated row would instead keep whatever text matelist_item probably declares for tv_status. Either way the status column does not describe the device in that row. A new code from the device side, or a value the activity uses for another state, silently produces wrong rows.

The wanted outcome is a fallback branch. Any unrecognised number shows "未知状态(" plus the number plus ")" in a neutral grey. With channel number 5 this gives "未知状态(5)" in grey, whether or not the view was recycled. With channel number 2 the row still shows "对码成功" in blue, exactly as now. Putting the number into the text matters. A bare "unknown" would hide the one piece of information someone needs to add the missing mapping later. Grey keeps the row from being confused with the blue progress states or the red failure states.

Every branch writes two properties, and the bug comes from a path that writes neither. So I am also folding the setText/setTextColor pair into one small private helper, showStatus, which takes the text view, the text and the colour string. Each branch, including the new fallback, then calls the same helper. Text and colour are always set together, and a later branch cannot forget the colour and leave a stale one behind. The three colour strings become named constants next to the fields: the blue and red values already in the chain, plus a new grey "#999999". I keep them as strings passed to Color.parseColor inside the helper, as the code does today. Parsing them in static initialisers would run framework code at class load for no real gain.

I considered a switch on the channel number, since the chain is really a lookup. But I can only see that getChannel_no() is compared with ==. It may return int, Integer or even long, and a switch would not compile for long. Keeping the same comparisons avoids guessing the type, and the string concatenation in the fallback works for any numeric type. I also keep the order of the tests and every existing text and colour unchanged, so known codes render exactly as before.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with a context and its list and calls notifyDataSetChanged as before. The row-numbering comment and the "ID" + pos label stay as they are. The header comment gains one sentence about the fallback. The comment above the chain also needs to say that other numbers are now shown as unknown, or it would suggest the list of codes is exhaustive.

Edge cases: negative numbers go to the fallback like any other unknown value, for example "未知状态(-1)". Codes 2 and 22 both still map to "对码成功". Codes 3 and 4 stay red.

A test should bind a row with channel number 4 and then reuse the same convertView for a row with channel number 5. It should assert that tv_status now reads "未知状态(5)" with the grey colour rather than the red failure text. A second check should confirm that each of the seven known codes still yields its original string and colour.

@@ -2,6 +2,7 @@
  * Renders the pairing rows of MateDeviceActivity, turning each row's channel number into a status
  * text and colour. It reads the list object it is given, so the activity's edits show after
  * notifyDataSetChanged. Row views are reused through a ViewHolder kept in each view's tag.
+ * A channel number it does not know is shown as an unknown status with the number itself, in grey.
  */
 package com.example.myclock.home;
 
@@ -21,6 +22,10 @@
 
     Context context;
     List<DeviceListJson> mlistData;
+
+    private static final String COLOR_NORMAL = "#4db1ff";
+    private static final String COLOR_FAILED = "#FF0000";
+    private static final String COLOR_UNKNOWN = "#999999";
 
     /**
      * Keeps the caller's list reference itself, so size and rows always follow the owner's current
@@ -72,30 +77,35 @@
         viewHolder.tv_idnum.setText("ID" + String.valueOf(pos) + ":");
         viewHolder.tv_codeid.setText(model.getDevice_code());
         // Status codes: 0 connecting, 1 connected, 11 pairing, and 2 or 22 paired are shown in
-        // blue; 3 connection failed and 4 pair failed are shown in red.
+        // blue; 3 connection failed and 4 pair failed are shown in red. Any other number is shown
+        // as unknown, with the number, in grey, so a recycled row never keeps an old status.
         if (model.getChannel_no() == 0) {
-            viewHolder.tv_status.setText("连接中...");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#4db1ff"));
+            showStatus(viewHolder.tv_status, "连接中...", COLOR_NORMAL);
         } else if (model.getChannel_no() == 1) {
-            viewHolder.tv_status.setText("连接成功");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#4db1ff"));
+            showStatus(viewHolder.tv_status, "连接成功", COLOR_NORMAL);
         } else if (model.getChannel_no() == 11) {
-            viewHolder.tv_status.setText("对码中...");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#4db1ff"));
+            showStatus(viewHolder.tv_status, "对码中...", COLOR_NORMAL);
         } else if (model.getChannel_no() == 2) {
-            viewHolder.tv_status.setText("对码成功");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#4db1ff"));
+            showStatus(viewHolder.tv_status, "对码成功", COLOR_NORMAL);
         } else if (model.getChannel_no() == 22) {
-            viewHolder.tv_status.setText("对码成功");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#4db1ff"));
+            showStatus(viewHolder.tv_status, "对码成功", COLOR_NORMAL);
         } else if (model.getChannel_no() == 3) {
-            viewHolder.tv_status.setText("连接失败");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#FF0000"));
+            showStatus(viewHolder.tv_status, "连接失败", COLOR_FAILED);
         } else if (model.getChannel_no() == 4) {
-            viewHolder.tv_status.setText("对码失败");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#FF0000"));
+            showStatus(viewHolder.tv_status, "对码失败", COLOR_FAILED);
+        } else {
+            showStatus(viewHolder.tv_status, "未知状态(" + model.getChannel_no() + ")", COLOR_UNKNOWN);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status text and its colour together, so a recycled row never keeps either from the
+     * row it showed before.
+     */
+    private void showStatus(TextView tv_status, String text, String color) {
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor(color));
     }
 
     /**
